The scheduling wizard always opens with settings in which only the profile is filled in. A caller that already holds a set of scheduling choices, for example from an earlier run, has no way to open the wizard on them, so the user starts again from nothing. Let a caller optionally hand over existing scheduling settings when creating the wizard and have it work on those, always tied to the profile the wizard is opened for. The wizard may change the object it is given, and that should be documented. Opening it the present way must behave as it does now.

The wizard gets its working state in initSettings. That method creates a new BackupScheduledSettings, puts the wizard's profile into it and passes it to setSettings. The comment there says it outright: schedule fields and backup options stay unset until something assigns them. The only constructor takes a parent, a modal flag, a repository and a profile, so a caller has nowhere to supply anything more. Whoever already has a filled BackupScheduledSettings cannot pass it on at the moment the wizard is created.

The natural place for the option is a second constructor with one more argument, the settings to start from. The existing constructor keeps its signature and passes null for that argument, which means "start fresh". ProfileOperations creates the wizard with null, true, repository and profile. That call still compiles and still resolves to the four-argument form, because the two constructors differ in the number of arguments.

The awkward part is construction order. initSettings is an overridable method that takes no arguments, and the superclass probably calls it from its own constructor. If so, it runs before any field of this class has been assigned, and a field holding the caller's settings still reads as null at that point. Storing the argument and letting initSettings look at it would then silently lose the caller's choices. So after super returns I store the argument and, only when it is not null, run initSettings once more. If the superclass calls it later instead, the field is already set and the same object is chosen, so the result does not depend on which of the two is true.

I prefer going through initSettings again to calling setSettings straight from the constructor. The method already holds the rule that the profile comes from getProfile, and a second copy of that rule in the constructor could drift from it. Inside initSettings the choice is then small: take the stored settings, or create a new object when there are none, and carry on with setProfile and setSettings as today. A setter to be called after construction would be another route, but it would leave a period in which the wizard exists with the wrong settings, and each caller would have to remember the step.

Take a wizard opened for profile B by a caller whose settings object was last used with profile A and has its schedule fields filled. Today that object cannot be passed, and the wizard works on a new one with profile B and nothing else. With the five-argument constructor the wizard works on the caller's object: its schedule fields are as the caller left them, and its profile becomes B. With null as the fifth argument, or through the four-argument constructor, the result is a new object with profile B and the rest unset, exactly as now, and the constructor makes no extra call to initSettings.

Overwriting the profile is deliberate. Otherwise the wizard could be opened for one profile while its settings still point at another, and the schedule could end up on the wrong database. It does mean that the caller's object is modified, and whatever the user picks in the wizard probably lands in it as well, even if the wizard is cancelled later. I do not make a copy, because I know of no copying facility on BackupScheduledSettings. The constructor comment says plainly that the object is used directly, so a caller who wants to keep the old values passes a separate one.

The field is final and has no initialiser. The early call can only see the default null, and that null leads to the fresh-settings branch, which is the correct interim state. A short comment on the field records this, since the double initialisation looks redundant to anyone who does not have the construction order in mind. The existing comment about unset fields is true only for the fresh case, so it moves into that branch.

One thing still has to be checked: whether any page is built, and reads the settings, while the superclass constructor is running. Such a page would have taken the interim object rather than the caller's. Pages that ask the wizard for its settings when they are shown are not affected. ExecutePage and ProgressPage fetch the wizard through getWizard and cast it to this class, which works the same for either constructor.

A test should pin down three cases. The four-argument constructor gives settings that carry the given profile and nothing else. The five-argument one with a filled object gives that same instance, its schedule values untouched and its profile replaced by the wizard's. The five-argument one with null behaves like the first case. The component name should be BACKUP_WIZARD in all three, since both constructors end up at the same setName call.

@@ -11,6 +11,12 @@
 import netapp.sumo.toolkit.gui.wizard.FinishWizardPage;
 import netapp.sumo.toolkit.gui.wizard.WelcomeWizardPage;
 
+/**
+ * Wizard for scheduling backups of the database of a profile.
+ * <p>
+ * It starts either with new settings, in which only the profile is set, or
+ * with scheduling settings handed in by the caller.
+ */
 public class BackupScheduledWizard extends BackupWizard {
 
     private static final String WIZARD_TITLE = MessageBundle.localizeMessage(
@@ -19,8 +25,15 @@
     public static final String WIZARD = "BACKUP_WIZARD";
 
     /**
+     * Settings to start from, or null to start with new ones. Still null if
+     * initSettings() is called while the superclass constructor is running.
+     */
+    private final BackupScheduledSettings initialSettings;
+
+    /**
      * Creates a new <code>BackupScheduledWizard</code> for scheduling backups
-     * of the database of the specified profile.
+     * of the database of the specified profile. The wizard starts with new
+     * settings in which only the profile is set.
      * 
      * @param parent
      *            parent UI object
@@ -32,9 +45,37 @@
      *            the profile to schedule backups for.
      */
     public BackupScheduledWizard(SFrame parent, boolean isModal, Repository repository, Profile profile) {
+        this(parent, isModal, repository, profile, null);
+    }
+
+    /**
+     * Creates a new <code>BackupScheduledWizard</code> that starts from
+     * existing scheduling settings.
+     * 
+     * @param parent
+     *            parent UI object
+     * @param isModal
+     *            wizard is modal indicator
+     * @param repository
+     *            the repository holding the profile.
+     * @param profile
+     *            the profile to schedule backups for.
+     * @param initialSettings
+     *            the settings to start from, or null to start with new ones. The
+     *            object is used directly, not copied, and its profile is replaced
+     *            by the specified profile.
+     */
+    public BackupScheduledWizard(SFrame parent, boolean isModal, Repository repository, Profile profile,
+            BackupScheduledSettings initialSettings) {
         super(parent, isModal, repository, profile);
         // The fixed name is assigned only after the superclass constructor has run.
         setName(WIZARD);
+
+        this.initialSettings = initialSettings;
+        if (initialSettings != null) {
+            // An earlier call could not see the settings of the caller yet.
+            initSettings();
+        }
     }
     
     /**
@@ -45,9 +86,13 @@
     }
 
     protected void initSettings() {
-        BackupScheduledSettings backupScheduledSettings = new BackupScheduledSettings();
-        // Only the profile is set here. Schedule fields and backup options stay unset until
-        // something assigns them.
+        BackupScheduledSettings backupScheduledSettings = initialSettings;
+        if (backupScheduledSettings == null) {
+            // Only the profile is set on new settings. Schedule fields and backup options stay
+            // unset until something assigns them.
+            backupScheduledSettings = new BackupScheduledSettings();
+        }
+        // The profile is always the one of the wizard, also for settings of the caller.
         backupScheduledSettings.setProfile(getProfile());
 
         setSettings(backupScheduledSettings);
